Saving an edited plan currently replaces its row in the challenge table. SQLite's OR REPLACE deletes the stored row and writes a new one instead of changing it in place. Anything tied to that row can be affected: delete triggers, rows in other tables that cascade on the plan's deletion, and the row's identity. Upserting should insert plans that are new and update plans whose id is already stored, leaving that row in place. A batch must still be all or nothing. A plan that clashes with a different stored plan on some other unique column should now fail the whole write rather than silently delete that other plan.

Today every write to the challenge table goes through one statement, INSERT OR REPLACE INTO `challenge` with sixteen columns. The comment on it says plainly what that means. When a plan's id already exists, SQLite deletes the old row and writes the new one. Saving an edited plan therefore "overwrites" it, but only by removing the row and adding a fresh one. From the caller's side an upsert looks like an update. Inside the database it is a delete followed by an insert.

That difference matters for this table in particular. A plan is the kind of record other data hangs off. Check-ins are one likely example, since lastCheckInDate and progressWeekKey hint at them, and so are progress history and reminders. If any of those tables reference challenge.id with ON DELETE CASCADE, then every save of an edited plan probably wipes its children. Delete triggers would fire on each save too. The rowid also changes on every save, which anything keyed on it would notice. None of this shows up in the DAO itself, which is why the behaviour is easy to miss.

What I want is a real upsert. If the id is new, insert the row. If the id exists, run an UPDATE against that row so it stays where it is. The transactional wrapper in upsertAll already gives the all-or-nothing property I need to keep: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I only have to change what happens inside the try.

One alternative the code suggests is to keep OR REPLACE and simply accept it. That is the status quo, and the point of the change is that it is wrong for a parent table.

A second alternative is a plain INSERT (ABORT) that catches the constraint exception and then updates. That works, but it drives control flow through exceptions. It also has to tell a primary-key clash apart from, say, a NOT NULL failure, which in practice means inspecting exception messages.

The cleaner route is INSERT OR IGNORE combined with insertAndReturnId. On Android, executeInsert reports -1 when no row was changed, so -1 is exactly the signal that the plan was skipped because of a clash. For those plans I then run an UPDATE keyed by id through an EntityDeletionOrUpdateAdapter. That is the same Room abstraction as the insertion adapter, just the update flavour, and its handle method returns the number of rows it changed.

I don't want the sixteen binds written twice, so I pull them into one private static helper, bindColumns. Both adapters call it. The insert statement's column list and the UPDATE's SET list use the same column order, so indexes 1 to 16 mean the same thing in both. The update then binds the id once more at index 17 for its WHERE clause.

Setting `id` = ? inside the SET list is redundant, because it always equals the WHERE value. I keep it anyway so one binder serves both statements. The cost is nothing, and it removes the risk of the two bind lists drifting apart when a column is added. The comments that used to sit on the individual binds move with them into the helper, and the comment on createQuery now explains OR IGNORE and the -1 signal instead of OR REPLACE.

Here is one example, an edited plan "p1" whose currentProgress goes from 3 to 4 while the row already holds current 3. Under the present lines, INSERT OR REPLACE deletes the "p1" row and inserts a new "p1" row with current 4. Any cascading children of the old row are probably gone, and the row has a new rowid. Under the new lines, insertAndReturnId returns -1 because the id clashes. updateAdapter.handle then runs UPDATE ... WHERE `id` = 'p1' and returns 1. The existing row now holds current 4 and nothing was deleted.

A brand-new plan "p2" behaves the same before and after. The insert succeeds, returns its rowid (not -1), and no update runs.

Duplicates inside one batch also behave as before. If a list holds "p1" twice with different titles, the first entry is inserted or updated, and the second is ignored by the insert and then updated. The last entry wins, exactly as it did with REPLACE.

The edge case that changes on purpose is a clash on some unique column other than id. I don't know whether the table has another unique index; most likely id is the only one. If one does exist, OR IGNORE would also skip a new plan that clashes on it. The UPDATE by id would then touch zero rows, and the plan would silently vanish. REPLACE would instead have deleted the other, unrelated plan. Neither outcome is acceptable. So when insertAndReturnId gives -1 and handle gives 0, I throw an IllegalStateException that names the plan id. The finally block then calls endTransaction without setTransactionSuccessful, and the whole batch rolls back. Similarly, if an update itself breaks a unique constraint, UPDATE OR ABORT throws and rolls back instead of deleting another row. Callers would only notice this in the collision case, so the task says so explicitly.

The single-plan upsert still wraps its argument in Collections.singletonList and delegates to upsertAll. Its comment said "insert only reads the list", which becomes loosely wrong now that a loop iterates it. I reword it to say the loop only reads the list, so the immutable singleton is still safe. The class header described writes only as single transactions, so I extend it to say that existing plans are updated in place. The field doc for insertionAdapter gains a note that it skips stored ids, and the new updateAdapter field gets a doc of its own. The EntityDeletionOrUpdateAdapter import is the only new dependency, and it comes from androidx.room, which the file already uses.

Nothing changes on the read side or in the stored format. The columns, their order in the bind and the encodings (booleans as 1/0, timestamps as long) all stay the same, so existing databases and the flow from observeAll keep working. The flow still invalidates on writes to "challenge", and updates count as writes just as the replaces did. AppDatabase_Impl constructs the DAO with the database alone, and that constructor signature is unchanged.

Tests should pin several things down. Upserting an existing id must keep the row's rowid and leave a child row with a cascading foreign key in place. A batch of one new plan and one existing plan must end with both present and the existing plan updated. A duplicate id inside one batch must leave the last version stored. If a second unique index is introduced in a test schema, a clash on it must throw and leave every plan in the batch unwritten.

@@ -2,14 +2,17 @@
  * Maps plans (challenge entities) to and from rows of the challenge table through Room's coroutine
  * helpers. Every read goes through read, which turns each cursor row into an entity. observeAll
  * keeps its query held for the flow's re-runs, while getById releases its query after one pass.
- * Upserting one plan or many both go through upsertAll, so each write is a single transaction that
- * keeps all its rows or none.
+ * Upserting one plan or many both go through upsertAll, which inserts plans whose id is new and
+ * updates plans whose id is already stored in place, so an edited plan keeps its row instead of
+ * being deleted and written again. Each write is a single transaction that keeps all its rows or
+ * none.
  */
 package app.data;
 
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -39,48 +42,77 @@
     private final RoomDatabase database;
     /**
      * Built once and reused by every upsert: it prepares the statement from createQuery and fills
-     * it through bind once per plan.
+     * it through bind once per plan. Its insert skips a plan whose id is already stored.
      */
     private final EntityInsertionAdapter<ChallengeEntity> insertionAdapter;
+    /**
+     * Built once and reused by every upsert: it rewrites an already stored plan in place, matching
+     * it by id, for each plan the insertion adapter skipped.
+     */
+    private final EntityDeletionOrUpdateAdapter<ChallengeEntity> updateAdapter;
 
     public ChallengeDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ChallengeEntity>(database) {
             @Override
             protected String createQuery() {
-                // OR REPLACE turns a clash on a unique column into deleting the old row and
-                // writing the new one, so saving an edited plan overwrites it instead of failing.
-                // The order of this 16-column list fixes the bind indexes below.
-                return "INSERT OR REPLACE INTO `challenge` (`id`,`title`,`description`,`originalDescription`,`iconResName`,`status`,`current`,`target`,`progressType`,`pinnedTop`,`orderIndex`,`startedAt`,`completedAt`,`lastCheckInDate`,`progressWeekKey`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR IGNORE turns a clash on a unique column into skipping the plan instead of
+                // failing; insertAndReturnId then reports -1, and upsertAll updates the stored row
+                // in place rather than deleting it and writing it again.
+                // The order of this 16-column list fixes the bind indexes in bindColumns.
+                return "INSERT OR IGNORE INTO `challenge` (`id`,`title`,`description`,`originalDescription`,`iconResName`,`status`,`current`,`target`,`progressType`,`pinnedTop`,`orderIndex`,`startedAt`,`completedAt`,`lastCheckInDate`,`progressWeekKey`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, ChallengeEntity plan) {
-                // Indexes start at 1 and must follow the column list in createQuery; a shifted
-                // index would put a value into the wrong column.
-                statement.bindString(1, plan.getChallengeId());
-                statement.bindString(2, plan.getTitle());
-                statement.bindString(3, plan.getDescription());
-                statement.bindString(4, plan.getOriginalDescription());
-                statement.bindString(5, plan.getIconResName());
-                statement.bindString(6, plan.getStatus());
-                // The int progress values widen to long here and read turns them back with getInt,
-                // so a target of 10000 is stored as 10000 and read back as 10000.
-                statement.bindLong(7, plan.getCurrentProgress());
-                statement.bindLong(8, plan.getTargetProgress());
-                statement.bindString(9, plan.getProgressType());
-                // Stored as 1 or 0; read turns it back with != 0.
-                statement.bindLong(10, plan.isPinnedTop() ? 1L : 0L);
-                statement.bindLong(11, plan.getOrderIndex());
-                // Timestamps are stored as longs and read back with getLong, so they keep their
-                // full range.
-                statement.bindLong(12, plan.getStartedAt());
-                statement.bindLong(13, plan.getCompletedAt());
-                statement.bindString(14, plan.getLastCheckInDate());
-                statement.bindString(15, plan.getProgressWeekKey());
-                statement.bindLong(16, plan.getUpdatedAt());
+                bindColumns(statement, plan);
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ChallengeEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // The SET list follows the same column order as the insert, so bindColumns fills
+                // indexes 1 to 16 of both; the id in the WHERE clause takes index 17. OR ABORT
+                // makes a clash on another unique column fail instead of deleting that row.
+                return "UPDATE OR ABORT `challenge` SET `id` = ?,`title` = ?,`description` = ?,`originalDescription` = ?,`iconResName` = ?,`status` = ?,`current` = ?,`target` = ?,`progressType` = ?,`pinnedTop` = ?,`orderIndex` = ?,`startedAt` = ?,`completedAt` = ?,`lastCheckInDate` = ?,`progressWeekKey` = ?,`updatedAt` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, ChallengeEntity plan) {
+                bindColumns(statement, plan);
+                statement.bindString(17, plan.getChallengeId());
+            }
+        };
+    }
+
+    /**
+     * Fills the 16 column values of a plan into the insert or the update statement; both list the
+     * columns in the same order, so one binder serves them and they cannot drift apart.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, ChallengeEntity plan) {
+        // Indexes start at 1 and must follow the column list in both createQuery methods; a
+        // shifted index would put a value into the wrong column.
+        statement.bindString(1, plan.getChallengeId());
+        statement.bindString(2, plan.getTitle());
+        statement.bindString(3, plan.getDescription());
+        statement.bindString(4, plan.getOriginalDescription());
+        statement.bindString(5, plan.getIconResName());
+        statement.bindString(6, plan.getStatus());
+        // The int progress values widen to long here and read turns them back with getInt,
+        // so a target of 10000 is stored as 10000 and read back as 10000.
+        statement.bindLong(7, plan.getCurrentProgress());
+        statement.bindLong(8, plan.getTargetProgress());
+        statement.bindString(9, plan.getProgressType());
+        // Stored as 1 or 0; read turns it back with != 0.
+        statement.bindLong(10, plan.isPinnedTop() ? 1L : 0L);
+        statement.bindLong(11, plan.getOrderIndex());
+        // Timestamps are stored as longs and read back with getLong, so they keep their
+        // full range.
+        statement.bindLong(12, plan.getStartedAt());
+        statement.bindLong(13, plan.getCompletedAt());
+        statement.bindString(14, plan.getLastCheckInDate());
+        statement.bindString(15, plan.getProgressWeekKey());
+        statement.bindLong(16, plan.getUpdatedAt());
     }
 
     public static List emptyList() {
@@ -126,7 +158,7 @@
     @Override
     public Object upsert(final ChallengeEntity challenge, Continuation<? super Unit> continuation) {
         // Wrapping the single plan in a list sends it down the same transactional path as a batch;
-        // insert only reads the list.
+        // the loop in upsertAll only reads the list.
         return upsertAll(Collections.singletonList(challenge), continuation);
     }
 
@@ -135,11 +167,22 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, endTransaction runs without setTransactionSuccessful and rolls
-                // back, so no plan of the list is kept.
+                // Each plan is first offered to the insert; a plan whose id is already stored comes
+                // back as -1 and is rewritten in place by the update instead. If either throws,
+                // endTransaction runs without setTransactionSuccessful and rolls back, so no plan
+                // of the list is kept. A later plan with the same id as an earlier one in the list
+                // updates it, so the last one wins.
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(challenges);
+                    for (ChallengeEntity plan : challenges) {
+                        if (insertionAdapter.insertAndReturnId(plan) == -1L
+                                && updateAdapter.handle(plan) == 0) {
+                            // Skipped by the insert yet matched by no stored id: another unique
+                            // column clashed, so fail the whole write instead of losing the plan.
+                            throw new IllegalStateException("Plan " + plan.getChallengeId()
+                                    + " clashes with a stored plan on a unique column other than id");
+                        }
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
